The reading position tests do not make sure that a save has reached its outcome before they check it. After pressing save they wait for nothing in particular, so a late write can fail a correct save. The case saved without a fix never establishes that the reading was saved at all. The tests should wait for the result they expect, and should say whether a position came from the fix or by hand. The minimum GPS precision also needs covering with a fix on each side of it: too coarse asks for a point, good enough saves directly.

The weak spot is the wait inside `save`. After the click on `readingContentBtnSave` it calls `Hub.waitFor(() -> true)`, a condition that already holds before the button is pressed. Whatever `waitFor` does around its check, the condition itself can never hold the test back until the row is written. The same call stands after `receiveResult` in the map-pick case, just before the row is read.

Take a save whose write lands a moment late. Under the present lines the condition gives true at once, `getLetturaById(1001)` can return the row with its old state, and `assertEquals("LET", saved.stato)` fails although the save is correct. With a condition that compares the row's `stato` with "LET", the same save gives false on the first look and true once the row is written, and only then does the test read the position. If the save never happens, the condition stays false and the state check that follows still has its say.

The case without a fix has the opposite trouble. It saves, switches the hub to mode 2 and looks at markers and at a counter of "0", but nowhere does it ask whether the reading was saved. A done counter of zero is also what I would expect if nothing had been done, so that assertion alone cannot tell a saved reading without a position from a save that silently did nothing. Checking the state before going to the map closes this. I don't assert what the latitude and longitude columns hold there, because how an absent position is stored still has to be checked, and the case is about the map.

The wait cannot simply be swapped for the "LET" condition inside `save`, because a save has two legitimate results. Either the reading is written, or a dialog asks for a point on the map and nothing is written yet. So `save` should only type the value and press the button, and each test should then wait for the result it expects. That suggests one helper that returns the row once it is saved, and a `dialog()` that returns the dialog once it is up. A fixed sleep, or several rounds of idling, would only hide the same guess about timing.

For the dialog, I want the condition to be safe to evaluate before anything has appeared. The latest dialog can be null, or of a type other than the appcompat `AlertDialog` that `dialog()` casts to. An `instanceof` test covers both without throwing, and `isShowing()` keeps an already dismissed dialog from being taken for the next one. The cast that follows stays as it is, so callers still receive an `AlertDialog`.

The fused-location case checks "45.5213", "9.5927" and "4.0", but not whether the position is marked as manual. The test opens the map screen and goes back, which is exactly when a point could be wrongly recorded as picked. Asserting that `coordinate_manuali` is 0 states that directly. The map-pick case expects 1 for a chosen point, so 0 is probably what a position from the fix carries, and a different value would deserve a look.

Then there is the precision limit. The comment on the map-pick case speaks of a fix that is not precise enough, yet having no fix at all is a different situation from having a coarse one. The fused-location case shows that `MapSteps.fix(45.5213, 9.5927)` ends up with an accuracy of "4.0", so I can put the limit on either side of that value. With `precisione_minima_gps=3` the 4.0 fix is too coarse, and the save should put up the dialog and leave the row in a state other than "LET". With 10 the same fix is good enough, and the row should carry 45.5213, 9.5927 and 4.0 with the manual flag at 0.

The two cases belong together. The coarse one alone would also pass if the fix never reached the form, since having no position probably leads to the same question. Its partner uses the same fix and the same steps, and differs only in the limit, so it shows that the fix does arrive and that accuracy decides. I leave out a limit of exactly 4, because whether the comparison is inclusive is not something these tests establish.

In the coarse case I also confirm the dialog and check that the activity started for a result is `MapActivity`. Otherwise any alert would satisfy the test, including one that merely reports an error. The unsaved state is checked while the dialog is up, before the button is pressed, because that is the moment when a premature write would show.

Nothing in the existing checks needs loosening. The "LET" assertions look redundant next to a wait on the same value, but I keep them: how `waitFor` behaves when its time runs out still has to be checked, and an explicit assertion gives a readable failure either way. `save` no longer waits, so it no longer needs to declare `InterruptedException`, while the two helpers that do wait declare it. The test methods here already declare `throws Exception`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -42,14 +43,23 @@
         Hub.close();
     }
 
-    private static ReadingActivity save(ReadingActivity reading) throws InterruptedException {
+    /** Types the value and presses save: each test waits for the outcome it expects. */
+    private static ReadingActivity save(ReadingActivity reading) {
         ((EditText) reading.findViewById(R.id.contentReadValue)).setText("1300");
         reading.findViewById(R.id.readingContentBtnSave).performClick();
-        Hub.waitFor(() -> true);
         return reading;
     }
 
-    private static AlertDialog dialog() {
+    /** The reading's row, once the save has gone through. */
+    private static Lettura savedReading() throws InterruptedException {
+        Hub.waitFor(() -> "LET".equals(ReadingsDAO.getLetturaById(1001).stato));
+        return ReadingsDAO.getLetturaById(1001);
+    }
+
+    /** The latest dialog, once it is up. */
+    private static AlertDialog dialog() throws InterruptedException {
+        Hub.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -61,11 +71,12 @@
         ReadingActivity reading = MapSteps.reading(0);
         MapSteps.map(reading).mapBtnBackClick(null);
         save(reading);
-        Lettura saved = ReadingsDAO.getLetturaById(1001);
+        Lettura saved = savedReading();
         assertEquals("LET", saved.stato);
         assertEquals("45.5213", saved.latitudine);
         assertEquals("9.5927", saved.longitudine);
         assertEquals("4.0", saved.accuracy);
+        assertEquals(0, saved.coordinate_manuali);
     }
 
     /** Saved without a fix, the reading has no position: the hub's map leaves it out. */
@@ -73,11 +84,40 @@
     public void readingSavedWithoutAFixStaysOffTheMap() throws Exception {
         Hub.open(FORM);
         save(MapSteps.reading(0));
+        assertEquals("LET", savedReading().stato);
         Hub.mode(2);
         View page = Hub.page(0).getView();
         MapStandIn map = MapStandIn.on(page);
         Hub.waitFor(() -> map.markers.size() == 2);
         assertEquals("0", ((TextView) page.findViewById(R.id.map_counter_done)).getText().toString());
+    }
+
+    /** A fix coarser than the minimum is not enough: the save asks for the point and writes nothing yet. */
+    @Test
+    public void coarseFixAsksForThePoint() throws Exception {
+        Hub.open(FORM, "UPDATE appalto SET precisione_minima_gps=3");
+        MapSteps.fix(45.5213, 9.5927); // accuracy 4.0
+        ReadingActivity reading = save(MapSteps.reading(0));
+        AlertDialog ask = dialog();
+        assertNotEquals("LET", ReadingsDAO.getLetturaById(1001).stato);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Hub.idle();
+        Intent pick = Shadows.shadowOf(reading).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
+    /** The same fix within the minimum is saved directly, as the reading's own position. */
+    @Test
+    public void fixWithinTheMinimumIsSavedDirectly() throws Exception {
+        Hub.open(FORM, "UPDATE appalto SET precisione_minima_gps=10");
+        MapSteps.fix(45.5213, 9.5927); // accuracy 4.0
+        save(MapSteps.reading(0));
+        Lettura saved = savedReading();
+        assertEquals("LET", saved.stato);
+        assertEquals("45.5213", saved.latitudine);
+        assertEquals("9.5927", saved.longitudine);
+        assertEquals("4.0", saved.accuracy);
+        assertEquals(0, saved.coordinate_manuali);
     }
 
     /**
@@ -105,9 +145,8 @@
         ShadowActivity picked = Shadows.shadowOf(screen);
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
         Shadows.shadowOf(reading).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
-        Hub.waitFor(() -> true);
 
-        Lettura saved = ReadingsDAO.getLetturaById(1001);
+        Lettura saved = savedReading();
         assertEquals("LET", saved.stato);
         assertEquals("45.52135", saved.latitudine);
         assertEquals("9.59275", saved.longitudine);
